The launch command lists the texts on the first screen, but only from text views that hold text. An empty input field prints nothing, even though its hint is drawn where the text would be. A view that shows no text at all, such as an image button or the toolbar's overflow button, is also skipped, even though its content description names it. The listing therefore misses parts of the screen that a user can see or that a screen reader would announce. Include these in the output, marked so they are not mistaken for ordinary text.

After drawing the screenshot, the command calls printTexts on the decor view. That method returns early for any view that is not VISIBLE, which prunes the whole subtree. For a visible view, it prints a line only when the view is a TextView whose getText() is non-empty. It then recurses into the children of a ViewGroup. The single condition `view instanceof TextView && ((TextView) view).getText().length() > 0` decides which visible views reach the console.

That condition misses two kinds of things that are really on screen. The first is an empty TextView or EditText with a hint. A TextView draws its hint when its text is empty, so a form field reading "Name" in grey contributes nothing to the listing today. The second is a view that draws no characters but carries a content description, such as an ImageButton with a microphone icon described as "Record". That description is the view's name for accessibility services, and it is the most natural way to say in text what the button is. A voice app probably leans on icon buttons, so the listing of its first screen is likely to look emptier than the screen does.

I want the walk to keep its shape: same traversal, same pruning of invisible subtrees, same indentation of two spaces per line. Only the question "what does this view show?" should get a richer answer. So I move that question into its own private helper, shownText(View), which returns the line to print or null. printTexts then prints whatever non-null value comes back. This keeps printTexts a plain tree walk and puts the rules in one place that can be read on its own.

The rules follow what the screen actually draws, in order. A TextView with non-empty text returns that text unchanged, so every line printed today is printed identically. A TextView whose text is empty but whose hint is non-empty returns the hint with a "(hint) " prefix. That matches TextView drawing the hint only while the text is empty, and the prefix keeps a placeholder from being read as entered content. Any other view, or a TextView with neither text nor hint, falls through to its content description, which is printed in square brackets when non-null and non-empty. The brackets mark it as a name rather than visible characters. A TextView that has text and also a content description prints only its text. The text is what is drawn, and printing both would double the line.

I considered printing content descriptions for every view alongside its text. That would duplicate labels on buttons that set both. It would also turn the listing into an accessibility dump rather than a reading of the screen, so fall-through is the better fit. I also considered skipping descriptions on ViewGroups. But a layout that sets a description is usually a deliberate grouped label, and it is still within a visible subtree, so I leave it in.

Some edge cases. getHint() and getContentDescription() can both return null, so each is checked for null before its length; getText() is never null on a TextView, as the existing code already relies on. The existing visibility check still runs first, so a GONE image button with a description stays out of the listing, exactly as hidden text does now. A Button is a TextView, so a labelled button keeps printing its label, and an icon-only Button with empty text falls through to its description. System chrome such as an action bar overflow button probably has a framework content description, so a line like "[More options]" may now appear. That is correct, because the button is on screen.

Two examples. For an EditText with empty text and hint "Name", the current lines print nothing. The new lines print "  (hint) Name". For an ImageButton with content description "Record", the current lines print nothing, since it is not a TextView. The new lines print "  [Record]". A TextView reading "Hello" prints "  Hello" before and after.

Besides the method, two comments become incomplete. The header comment says the walk prints "the texts", and the class Javadoc describes what the start command prints. I extend both to say that empty fields appear by their hint, marked "(hint)", and text-less views by their content description in brackets, so the README-facing description matches the output. The screenshot, the permission grant, the launcher resolution and the "Screen of" heading stay as they are.

This class is a runnable command rather than an assertion-based test, so there is no check to loosen. A unit test of the helper would pin down four things. A TextView with text and a hint returns the plain text. An empty TextView with a hint returns "(hint) " plus the hint. An ImageView with a description returns it in brackets. A view with none of these returns null, so printTexts prints nothing for it.

@@ -3,7 +3,9 @@
  * by names in the code. It grants every permission the manifest requests, resolves the launcher
  * activity from the package's launch intent, and runs that activity through setup. After one
  * second of looper time it renders the window's decor view into a bitmap of the view's own size
- * and writes it out as a PNG. It then walks the view tree depth first to print the texts.
+ * and writes it out as a PNG. It then walks the view tree depth first to print what each view
+ * shows: its text, the hint of an empty field, or the content description of a view without
+ * text.
  */
 package com.tallevel.voicechanger;
 
@@ -33,8 +35,10 @@
 
 /**
  * The start command (README): starts the application and the launcher activity that the manifest
- * names, prints the texts on its screen and saves a screenshot to target/screen.png. Left out of
- * the test run; run it with -Dtest=LaunchScreen.
+ * names, prints the texts on its screen and saves a screenshot to target/screen.png. Empty fields
+ * are listed by their hint, marked "(hint)", and views without text such as image buttons by their
+ * content description in square brackets. Left out of the test run; run it with
+ * -Dtest=LaunchScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +77,9 @@
     private static void printTexts(View view) {
         // A hidden or gone view prunes its whole subtree, since nothing inside it is on screen.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * What a view shows the user: its text; for a text view that is still empty, the hint drawn in
+     * the text's place; otherwise its content description, which is how an image button or icon is
+     * named. Returns null if the view shows none of these.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty text view draws its hint instead, so the hint is what the screen shows.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // A view that draws no text is known to the user, and to accessibility services, by its
+        // content description; brackets keep it apart from text that is actually drawn.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
